The course detail model declares the same image field, with the same getter, twice: once for a lecturer and once for a piece of courseware. Both read the same "photo" key from the server answer. Keep that single notion of "an entry with a photo" in one place, so the two parts cannot drift apart. Nothing callers see or what the server sends may change.

Today LecturerListBean and WareListBean each hold their own private String photo with an identical public getPhoto(). Both fields are filled by Gson from a JSON key literally named photo, and both mean the same thing: the image for that entry. The copies are small, but they are real duplication. A change to how the image is held, such as a rename, an annotation, or a fallback, would have to be made twice. Nothing in the compiler ties the two together.

My plan is to move the field and its getter into one nested base class, PhotoBean, and have both beans extend it. I make it public so the inherited getPhoto() stays reachable from the adapters and activity in other packages. I make it abstract because it is only a carrier and never a part of the answer by itself. I considered leaving the field in LecturerListBean and having WareListBean extend that class instead. That would be wrong, because a piece of courseware would then also claim lecturerName, lecturerLevel and lecturerIntro. A base class that holds only the shared field is the honest shape.

Gson reflects over superclass fields as well as the declared ones, so deserialising still fills photo. The JSON key stays photo, since the field name does not change. Take an input like {"lecturerName":"A","photo":"p.jpg"}: today getPhoto() returns "p.jpg" from the field on LecturerListBean. Afterwards it returns "p.jpg" from the inherited field. A ware entry like {"type":"1","photo":"w.png","srcUrl":"s"} likewise yields "w.png" both before and after. HospitalDetailBean.LecturerListBean already extends CourseDetailBean.LecturerListBean, so it now inherits photo one level further up and gets it exactly as before. If that subclass declared its own photo field, Gson would already reject the duplicate today, so this adds no new clash. The activity appears to build CourseDetailBean by serialising getData() and parsing it back. That source is probably a generic map rather than this bean, so a different field order in Gson's own output for these beans should not matter. Nothing stores that output.

Every public getter keeps its name and return type, and the nested class names stay the same. The generic types used by ControusTeachItemAdapter, UserRecyclerAdapter and CourseDetailActivity all still resolve. The only visible addition is the new nested type. The Javadoc on the lecturer class still says it carries a photo, which remains true. I note there that the photo is now inherited. I also give the base class a short comment saying why it exists.

A test should parse a JSON sample containing one lecturer and one ware, each with a photo value, and assert that getPhoto() returns those values. It should also parse the hospital detail variant through its subclass and check that the photo is still populated there. Finally, it should check that an entry without a photo key gives null, as it does now.

@@ -118,14 +118,26 @@
     }
 
     /**
-     * One lecturer's name, level, intro and photo. HospitalDetailBean.LecturerListBean subclasses
-     * it, so a field added here appears in both answers.
-     */
-    public static class LecturerListBean {
+     * Shared by the parts that carry a single image: a lecturer and a piece of courseware both
+     * arrive with a photo key, read through getPhoto.
+     */
+    public static abstract class PhotoBean {
+        private String photo;
+
+        public String getPhoto() {
+            return photo;
+        }
+    }
+
+    /**
+     * One lecturer's name, level, intro and photo (inherited from PhotoBean).
+     * HospitalDetailBean.LecturerListBean subclasses it, so a field added here appears in both
+     * answers.
+     */
+    public static class LecturerListBean extends PhotoBean {
         private String lecturerName;
         private String lecturerLevel;
         private String lecturerIntro;
-        private String photo;
 
         public String getLecturerName() {
             return lecturerName;
@@ -137,10 +149,6 @@
 
         public String getLecturerIntro() {
             return lecturerIntro;
-        }
-
-        public String getPhoto() {
-            return photo;
         }
     }
 
@@ -180,10 +188,9 @@
      * One piece of courseware. type tells its kind apart, and photo and srcUrl hold its image and
      * source.
      */
-    public static class WareListBean {
+    public static class WareListBean extends PhotoBean {
         private String type;
         private boolean hasFenmian;
-        private String photo;
         private String srcUrl;
         /**
          * A list, so one ware can carry several URLs.
@@ -198,10 +205,6 @@
             return hasFenmian;
         }
 
-        public String getPhoto() {
-            return photo;
-        }
-
         public String getSrcUrl() {
             return srcUrl;
         }
